The banner on the neck design grid gets exactly one chance to load. If that first request fails, for example because the phone is briefly offline when the screen opens, the banner never appears for as long as the screen stays open. The banner is also never paused, resumed or destroyed with the screen, so it keeps working in the background and is not released when the screen closes.

Failed loads should be retried a limited number of times, with a growing wait between attempts, and only while the screen is in the foreground. A rotation must not restart that retry budget. The banner should follow the screen's pause, resume and destroy, so that nothing fires after the screen is gone.

Today onCreate finds `ad_view`, builds an `AdRequest`, calls `loadAd` and only then attaches an `AdListener`. The listener's `onAdFailedToLoad(int errorCode)` does nothing except call super. `onAdLoaded` sets the view to `View.VISIBLE`. The comment above that block says it openly: a failed load leaves the banner at whatever visibility the layout gives it. Nothing ever asks again.

The weakness follows directly. A single failed request decides the banner for the whole time the screen is open, whether the cause is a short network gap, a request made while the radio is waking, or an empty fill. On a grid of 65 pictures people scroll and stay for a while, so one failed attempt costs the whole visit. The activity also overrides none of `onPause`, `onResume` or `onDestroy`. The `AdView` is never told when the screen goes to the background or finishes. Start_Activity opens this screen, and `onBackPressed` finishes it right after starting Start_Activity. Every visit therefore creates a fresh activity and leaves the old one, and its banner, with nobody releasing it.

The fix has two parts that belong together: a bounded retry of failed loads, and binding the banner to the activity lifecycle. The retry has to know whether the screen is in the foreground. The lifecycle callbacks are also where a pending retry must be cancelled, so doing only one half would leave the other half broken.

For the retry I use a `Handler` on the main looper and a single `Runnable` stored in a field. The listener already runs on the main thread, so the counters need no synchronisation. The stored runnable can be taken back with `removeCallbacks`. The wait doubles with each consecutive failure, starting at `AD_RETRY_BASE_DELAY_MS` of 15000 and capped at `AD_RETRY_MAX_DELAY_MS` of 240000. `AD_MAX_RETRIES` of 5 limits how many failures still lead to a retry. I put the delay in a static package-private `retryDelayMillis` method so the schedule can be pinned without an activity. It doubles in a loop instead of shifting, so a large count cannot overflow past the cap.

I considered simpler options. A fixed delay with no limit is the first, but it would keep asking an ad server that keeps saying no for as long as someone scrolls. Retrying immediately inside `onAdFailedToLoad` is the second, but it would hammer the network exactly when the network is the problem. A growing, capped and limited wait avoids both. I also chose not to hide the banner on failure. The existing comment promises that a failure leaves the layout's visibility alone. The layout may rely on an invisible banner keeping its space, and switching to `GONE` would shift the grid. So visibility is still changed only in `onAdLoaded`.

Another flag, `adHasLoaded`, covers a case that is easy to miss. After the first ad has appeared, later failures probably come from the banner's own refresh, while the earlier ad is still on screen. Starting my own retries then would duplicate requests for no gain. So `onBannerFailed` does nothing once any ad has loaded. A success also resets `adFailureCount` to zero, clears `adRetryPending` and withdraws any posted runnable, which ends the sequence cleanly.

Foreground handling works like this. `adResumed` is true between `onResume` and `onPause`. A failure that arrives while the screen is paused sets `adRetryPending` but posts nothing. `onResume` then calls `adView.resume()` and, if a retry is owed, schedules it with the full delay for the current count. `onPause` clears `adResumed`, withdraws the posted runnable (the debt stays in `adRetryPending`) and calls `adView.pause()`. The runnable clears the pending flag before calling `requestBanner`, so a retry that fires and fails again simply goes back through `onBannerFailed`.

`onDestroy` sets `adDestroyed`, clears the pending flag, removes the runnable and calls `adView.destroy()`. `requestBanner`, `onBannerFailed` and `onAdLoaded` all check `adDestroyed` first, so a late callback after destruction touches nothing. `onBackPressed` calls `finish()`, so leaving through the back key or the up arrow now ends in that release as well. I update the comment there and the class header so they describe this.

Rotation needs its own care. A configuration change destroys this instance and builds a new one, with a new `AdView` that makes its own first request in onCreate. If the failure count started again from zero, every rotation would grant five more retries. `onSaveInstanceState` therefore stores `adFailureCount` under `STATE_AD_FAILURES`, and onCreate restores it when `savedInstanceState` is not null. The restored instance still makes its one initial request, since the new view has no ad yet. But if that request fails, the count goes past the limit sooner. This is only saved instance state inside one process, not a stored format anything else reads.

I also move `setAdListener` ahead of the first request. In practice the result arrives asynchronously, so the old order probably worked. But attaching the listener first removes any doubt that a result could arrive with no one listening. The request itself moves into `requestBanner`, which builds the same `new AdRequest.Builder().build()` that onCreate builds today.

Two examples show the difference. Suppose the first request fails and the screen stays in the foreground. Today that is the end: no further request is made, and the banner keeps its layout visibility until the screen closes. With the new lines the count becomes 1 and a retry is posted after 15000 ms. If that fails too, the count becomes 2 and the next wait is 30000 ms, then 60000, 120000 and 240000. The sixth consecutive failure gives a count of 6, which is greater than `AD_MAX_RETRIES`, so nothing more is scheduled. Now suppose the second attempt fails while the user has switched away. Today nothing happens either way. With the new lines `adRetryPending` is set, no runnable is queued while paused, and on return `onResume` posts the retry after 30000 ms.

Some things stay exactly as they are. `loadNeckItems` and its order are unchanged, so the lookup by position in Final_Activity and the id comparison in the grid test give what they give today. The toolbar, menu and back handling behave as before. Callers see no new public names. The only package-visible addition is the static `retryDelayMillis`.

A test should pin `retryDelayMillis`: 15000 for counts of 1 or less, doubling up to 240000, and staying at 240000 for large counts without overflow. An activity-level test, probably in the style of the existing navigation test, should check that moving the activity through pause, resume and destroy does not throw. After destroy, no retry runnable should remain queued on the main looper. If the test framework allows driving the listener, it should also check two more things: a sixth consecutive failure schedules nothing, and a success after failures resets the count.

@@ -2,8 +2,11 @@
  * Shows 65 bundled drawables in a two-column grid, under a custom toolbar and above a banner ad,
  * with an options menu for sharing the app, opening more apps and rating it. onCreate builds the
  * picture list with loadNeckItems and passes it to PhotoResourceAdapter. It then sets up the
- * toolbar and starts the banner load. The system back key and the toolbar's up arrow both end in
- * onBackPressed, which opens Start_Activity and finishes this screen. The other menu items fall
+ * toolbar and starts the banner load. A failed banner load is retried a limited number of times
+ * with a growing delay, only while the screen is in the foreground, and the banner is paused,
+ * resumed and destroyed together with the activity. The system back key and the toolbar's up
+ * arrow both end in onBackPressed, which opens Start_Activity and finishes this screen, releasing
+ * the banner and any pending retry. The other menu items fall
  * through to the superclass after their intent is sent.
  */
 package com.welbevex.kurtidesignphoto;
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +46,66 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Found in onCreate; the banner listener reads this field to show the view once an ad arrives.
+     * Found in onCreate; the banner listener reads this field to show the view once an ad arrives,
+     * and the lifecycle callbacks pause, resume and destroy it.
      */
     private AdView adView;
+
+    /**
+     * Key under which the number of failed banner loads survives a configuration change, so that
+     * rotating the screen does not hand the banner a fresh retry budget.
+     */
+    private static final String STATE_AD_FAILURES = "ad_failure_count";
+    /**
+     * Wait before the first retry after a failed banner load; each further failure doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Longest wait between two retries, however many loads have failed in a row.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 240000L;
+    /**
+     * Failed loads that are still followed by a retry. The failure after these ends the retries
+     * for this screen.
+     */
+    private static final int AD_MAX_RETRIES = 5;
+
+    /**
+     * Posts retries on the main thread, where the banner listener also runs.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the pending flag and asks for a new banner.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBanner();
+        }
+    };
+    /**
+     * Failed loads since the last success, carried across configuration changes.
+     */
+    private int adFailureCount;
+    /**
+     * Set once any ad has been shown; later failures come from the banner's own refresh, with the
+     * earlier ad still on screen, and schedule nothing here.
+     */
+    private boolean adHasLoaded;
+    /**
+     * A retry is owed. It is posted while the screen is resumed and postponed to onResume
+     * otherwise.
+     */
+    private boolean adRetryPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean adResumed;
+    /**
+     * Set in onDestroy, after which no callback touches the banner again.
+     */
+    private boolean adDestroyed;
 
     /**
      * Builds a new list on each call, with one PhotoResourceItem per drawable id, in the order the
@@ -124,6 +186,19 @@
         return photos;
     }
 
+    /**
+     * Wait before the retry that follows the given number of consecutive failed loads: the base
+     * delay for one failure or fewer, doubled for each further failure and never more than the
+     * maximum delay. Static so the schedule can be checked without an activity.
+     */
+    static long retryDelayMillis(int failureCount) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling is never called; going back opens Start_Activity explicitly
@@ -131,7 +206,7 @@
         final Intent intent = new Intent(getApplicationContext(), Start_Activity.class);
         startActivity(intent);
         // Finishing right after the start keeps this grid out of the back stack behind the start
-        // screen.
+        // screen. onDestroy then releases the banner and drops any pending retry.
         finish();
 
     }
@@ -140,6 +215,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps counting failures from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            adFailureCount = savedInstanceState.getInt(STATE_AD_FAILURES, 0);
+        }
         // The layout has to provide recycler_view, toolbar with a toolbar_title child, and
         // ad_view, because every lookup below assumes they are there.
         setContentView(R.layout.content_frame_actvity);
@@ -174,26 +253,109 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             actionBar.setElevation(25);
 
-        // The banner is made visible only from onAdLoaded(). If loading fails, it keeps whatever visibility
-        // the layout gives it.
+        // The banner is made visible only from onAdLoaded(). A failed load leaves whatever
+        // visibility the layout gives it and is retried later, see onBannerFailed(). The listener
+        // is attached before the first request so that no result can arrive unheard.
         adView = findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                onBannerFailed();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adDestroyed) {
+                    return;
+                }
+                // A success ends the retry sequence and resets the count for any later failure.
+                adHasLoaded = true;
+                adFailureCount = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
                 // On success the banner view is made visible.
                 adView.setVisibility(View.VISIBLE);
             }
         });
-
-
+        requestBanner();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        adView.resume();
+        // A retry owed from a failure that arrived while the screen was in the background starts
+        // its full delay now.
+        if (adRetryPending) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adResumed = false;
+        // A posted retry is withdrawn but stays owed through adRetryPending.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adDestroyed = true;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_FAILURES, adFailureCount);
+    }
+
+    /**
+     * Asks the banner for a new ad, unless the screen has already been destroyed.
+     */
+    private void requestBanner() {
+        if (adDestroyed) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts a failed load and owes a retry while the limit allows it. Nothing is scheduled once
+     * an ad has been shown or after the screen has been destroyed.
+     */
+    private void onBannerFailed() {
+        if (adDestroyed || adHasLoaded) {
+            return;
+        }
+        adFailureCount++;
+        if (adFailureCount > AD_MAX_RETRIES) {
+            adRetryPending = false;
+            return;
+        }
+        adRetryPending = true;
+        if (adResumed) {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Replaces any posted retry with one delayed according to the current failure count.
+     */
+    private void scheduleBannerRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, retryDelayMillis(adFailureCount));
     }
 
     @Override
